When the current user pins or unpins a message and the server accepts it, nothing on the device records the new state; only the caller's listener hears about it. Reactions already take effect locally as soon as their request succeeds. Pin changes should do the same, so open views and stored data agree with the server right away. A failed request must leave the local state alone.

At present sendPinRequest fills a RemoveOrAddPinRequest, sends it, and hands the response to onPinResponse together with the callback. The subscriber does nothing else, so a successful pin changes no local state from here. The class comment describes a different treatment for reactions: a successful request becomes a synthetic MessageChange and goes through handleOneQuickExprActionDataFlow, which posts an event and then writes to the store on the database executor. Pins have no such step, so the device probably stays on the old state until the server's own change arrives by push or by a later sync.

This matters beyond the look of one screen. ShareChatMsgUtil passes message.pin to togglePin to choose between adding and removing, so a flag that lags behind the server can lead to the wrong request on the next tap. Its listener may adjust that flag itself, which still has to be checked, but other open views should not depend on what one caller's listener does.

I reuse the path that reactions take instead of writing the pin value straight to the store. A direct write would persist the state but tell no subscriber, and it would run on the main thread, because the response is observed there. Going through the shared handler gives the event and the background write together, in the same form as a pushed change. I rely on the record carrying its state in pinned under the data key "pin", the form the handler probably expects from a push. If the server also pushes the change back, the same value is applied twice, which should be harmless, though subscribers do see a second event.

Take a message "m1" in group "g1" with action "add" and a successful response. Today onPinResponse runs and that is all. With the new code, a change with groupId "g1", msgId "m1", dataKey "pin" and pinned true goes through the handler first, and then onPinResponse runs as before. With action "del" the same happens with pinned false. If the response is not successful, no change is built and only onPinResponse runs. The flag comes from comparing the action with "add", so anything else counts as unpinned; the only other action I expect here is "del".

I copy the group and message ids into locals before sending, so the local change describes the message that was actually sent even if the item is altered while the request is running. The local step comes before the callback, so the event is already posted when the listener runs; the store write is only queued by then, and a listener should not assume it has finished. A test should pin down three things: a successful add yields one change with pinned true, a successful removal yields one with pinned false, and a failure yields none while the listener is still told. The class comment also needs to mention pins next to reactions.

@@ -3,8 +3,9 @@
  * edits, voice transcription, smart-recognition data) to the local stores, and sends the current
  * user's pin and reaction toggles to the server. A single pushed change enters through
  * handleOneQuickExprActionDataFlow, which posts an event at once and then writes to the store on
- * the database executor. A successful reaction request is turned into a synthetic MessageChange
- * and fed back through that same path. syncMessageChanges pulls the full change set of each group
+ * the database executor. A successful reaction or pin request is turned into a synthetic
+ * MessageChange and fed back through that same path. syncMessageChanges pulls the full change set
+ * of each group
  * whose remote change timestamp is ahead of the local one, stores every data key, and posts a
  * compensation event for the conversation that is currently open. Pin toggling asks for
  * confirmation before removal and reports the server result on the main thread through
@@ -409,14 +410,35 @@
      */
     private static void sendPinRequest(RecMessageItem recMessageItem, final String action, final SwitchListener callback) {
         RemoveOrAddPinRequest request = new RemoveOrAddPinRequest();
-        request.groupId = recMessageItem.groupId;
-        request.msgID = recMessageItem.msgId;
+        // Read before the request so the local change uses the ids that were sent.
+        final String groupId = recMessageItem.groupId;
+        final String msgId = recMessageItem.msgId;
+        request.groupId = groupId;
+        request.msgID = msgId;
         request.action = action;
         NetManager.getInstance().observe(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The event is posted before the callback runs; the store write is only
+                    // queued by then.
+                    if (response.isSuccess()) {
+                        applyPinChange(groupId, msgId, "add".equals(action));
+                    }
                     onPinResponse(callback, response);
                 });
+    }
+
+    /**
+     * Rebuilds an accepted pin toggle as a "pin" change and passes it through
+     * handleOneQuickExprActionDataFlow, so the UI event and store write match a pushed change.
+     */
+    private static void applyPinChange(String groupId, String msgId, boolean pinned) {
+        MessageChange messageChange = new MessageChange();
+        messageChange.groupId = groupId;
+        messageChange.msgId = msgId;
+        messageChange.dataKey = "pin";
+        messageChange.pinned = pinned;
+        handleOneQuickExprActionDataFlow(messageChange, "set pin succ");
     }
 
     /**
